Rewarded ads can be shown with a placement override in the params JSON, but only the placement from the config is ever set up for auto-loading. An override such as {"placementId":"p2"} therefore never gets an ad loaded, and every show attempt for it fails with "ad is not ready". Callers that pick placements per scene have no working path today. An overridden placement should start loading the first time it is requested, with the same user extras as the configured one, so that later requests for it can succeed. Behaviour for the configured placement should stay as it is.

Right now `loadAd` reads `takuRewardPlacementId` from the config, bails out with a log if it is empty, and otherwise sets the local extras and calls `ATRewardVideoAutoAd.init` with a one-element array holding only that id. `showRewardAd` lets the params JSON replace `placementId`, calls `entryAdScenario` for it and then checks `isAdReady(placementId)`. Nothing ever asks the SDK to load the override. So the override path is only useful if the override happens to equal the configured id. Otherwise `isAdReady` stays false and the caller receives `AD_NOT_READY` on every attempt.

The fix belongs inside the auto-load setup. I split the part of `loadAd` that works on a single placement into its own method, `startAutoLoad(Context, String)`. It holds the logging, the `setLocalExtra` with user id and device id, and the `ATRewardVideoAutoAd.init` call with its logging listener. `loadAd` keeps its config lookup and empty-id error log, then delegates. `showRewardAd` calls the same method for whichever placement it ends up with, just before the readiness check. Both paths therefore register placements the same way, and an override gets the same user extras the configured placement gets. `ATRewardVideoAutoAd.init` is probably designed to accept repeated calls that add placements, but that still has to be checked against the SDK in use.

Calling init on every show would be wasteful, so the new method keeps a `Set<String>` of placements already registered. It returns early when `add` reports the id is already there. The configured placement enters that set when `loadAd` runs after privacy consent. Later shows of it therefore do nothing extra, and the configured placement behaves exactly as before. I also make the method `synchronized`. `onPrivacyAgreed` and `showRewardAd` may run on different threads, and the set is a plain `HashSet`. An empty id returns early without being recorded. This covers the case where the config has no placement and the params give none, so the check still fails with `AD_NOT_READY` as it does today.

I considered a more eager option: read a list of extra placements from the config and load them all at init. That would need a new config field that a server would have to start sending. Registering lazily from the params needs nothing new from outside and fixes the path that already exists in `showRewardAd`.

Timing is the main edge case. Registering a placement does not make an ad available instantly. The first request for a new override still reports `AD_NOT_READY`, which is the same callback it gets today. The difference is that later requests can succeed once the load finishes. Take config "p1" and params {"placementId":"p2","sceneId":"s1"}. Today every call runs `entryAdScenario("p2","s1")` and then fails with "ad is not ready" forever. With the new lines, the first call starts auto-loading "p2" and fails the same way. A later call finds "p2" ready and shows it. With params null, the placement is "p1", the set already contains it, and the flow is unchanged.

Invalid JSON keeps its current behaviour. Whatever placement was set before the exception is used, and it is now also registered if it is new. The register call sits after the `isInit` guard, so nothing is loaded before ATSDK has been initialised. The test that resets `isInit` to false through reflection still sees `AD_INIT_FAIL` with no load attempt.

Apart from the refactor of `loadAd`, a few other things change. I add `HashSet` and `Set` imports and the new field next to `isInit`. I add a comment above the readiness check in `showRewardAd` so it mentions the registration. The javadoc on `loadAd` describes the listener, which now lives in the new method, so that text moves there.

A test should show an override being passed to `ATRewardVideoAutoAd.init` exactly once across two `showRewardAd` calls. It should also check that the configured placement is never initialised twice, and that an empty placement leads to `AD_NOT_READY` without any init call.

@@ -31,7 +31,9 @@
 import com.sytevo.sdk.util.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -60,6 +62,11 @@
      * to show while it is false.
      */
     private boolean isInit = false;
+
+    /**
+     * Placements already handed to ATRewardVideoAutoAd.init, so each one is registered only once.
+     */
+    private final Set<String> autoLoadPlacementIds = new HashSet<>();
 
     @Override
     public void onApplicationCreate(Application application) {
@@ -93,14 +100,24 @@
     }
 
     /**
-     * Sets up auto-loading for the configured reward placement; the listener only logs, so load
-     * failures never reach CallbackHelper.
+     * Starts auto-loading for the configured reward placement.
      */
     private void loadAd(Context context) {
         final ConfigEntity configEntity = ConfigManager.shared().configEntity();
         String rewardPlacementId = configEntity.takuRewardPlacementId;
         if (TextUtils.isEmpty(rewardPlacementId)) {
             LogUtils.e(TAG, "taku reward placementId is empty");
+            return;
+        }
+        startAutoLoad(context, rewardPlacementId);
+    }
+
+    /**
+     * Sets up auto-loading for one reward placement, once per placement; later calls for the same
+     * id do nothing. The listener only logs, so load failures never reach CallbackHelper.
+     */
+    private synchronized void startAutoLoad(Context context, String rewardPlacementId) {
+        if (TextUtils.isEmpty(rewardPlacementId) || !autoLoadPlacementIds.add(rewardPlacementId)) {
             return;
         }
         LogUtils.d(TAG, "load ad " + rewardPlacementId);
@@ -179,6 +196,10 @@
                 LogUtils.e(TAG, "showRewardAd params invalid: " + e);
             }
         }
+
+        // A placement named only in params is registered for auto-loading the first time it is
+        // seen, so later calls can find it ready; this call still needs an already loaded ad.
+        startAutoLoad(activity, placementId);
 
         // Readiness is checked on the placement actually chosen, which may be the override from
         // params.
